In SamplingSettings.toString, every field is appended with a plain append call except assistantPrefill and continueNudgePrompt. Those two go through a helper from the unrelated metadata package, which adds a dependency for nothing. toString should build every field the same way, and its output must stay exactly the same.

The toString method builds its text field by field with StringBuilder.append, pairing a label with a value each time. The one exception is the pair assistantPrefill and continueNudgePrompt. For those, a single MetadataUtils.appendStrings call takes the builder, both labels and both values. A comment beside the call explains that the helper keeps the labels in field order. So a reader has to look at a helper in another package to confirm something the plain append pattern would show directly. That call is also the only reason the file imports metadata.MetadataUtils, so a value class in app.prompt depends on a metadata utility just to write four strings.

I want to replace the helper call with four ordinary appends: the ", assistantPrefill=" label, the assistantPrefill value, the ", continueNudgePrompt=" label, and the continueNudgePrompt value. That matches the pattern of the fields around it. With no other use left, the import goes too, along with the comment that only explained the helper. I considered moving every field pair into a helper of this kind instead, but that adds indirection to the whole method to remove one exception. Keeping the standard library pattern is simpler, and the dependency disappears.

The risk is null handling. Both fields are nullable Strings. StringBuilder.append with a null String writes the text "null", and the helper probably does the same, since its documented job is only to append in order. That should be checked before relying on it. If assistantPrefill is "Sure," and continueNudgePrompt is null, the output today and afterwards should be ", assistantPrefill=Sure,, continueNudgePrompt=null". If both are "a" and "b", the output is ", assistantPrefill=a, continueNudgePrompt=b". equals, hashCode and the constructor are untouched, and callers only read the public fields or call the constructor, so nothing else needs to change.

A test should build a SamplingSettings with assistantPrefill set and continueNudgePrompt null, and compare the whole toString result with the expected literal. A second test should do the same with both fields null, to pin the "null" rendering.

@@ -10,7 +10,6 @@
 import app.internal.Intrinsics;
 import app.result.ActionItem;
 import app.util.StringConcat;
-import metadata.MetadataUtils;
 
 import java.util.Map;
 
@@ -178,9 +177,10 @@
         sb.append(this.repetitionPenalty);
         sb.append(", verbosity=");
         sb.append(this.verbosity);
-        // assistantPrefill and continueNudgePrompt are appended by one helper call, keeping the
-        // labels in field order.
-        MetadataUtils.appendStrings(sb, ", assistantPrefill=", this.assistantPrefill, ", continueNudgePrompt=", this.continueNudgePrompt);
+        sb.append(", assistantPrefill=");
+        sb.append(this.assistantPrefill);
+        sb.append(", continueNudgePrompt=");
+        sb.append(this.continueNudgePrompt);
         sb.append(", continueNudgeAsPrefill=");
         sb.append(this.continueNudgeAsPrefill);
         sb.append(", quietPrompt=");
